The active tasks list always loads ten items per request, and the screen that creates the paging source has no way to change that. A tall layout needs several round trips before it is filled, while a compact widget fetches more than it shows. Let the caller choose how many tasks make up a page when creating the source. Offsets, limits and the end-of-list check must all follow the chosen size, so that no task is skipped or repeated. Reject a size below one immediately. Callers that say nothing must keep getting ten items per page.

The page size is not a value in this class today; it is the literal 10 written in three places. The request offset is `nextPage * 10`, the limit passed right after it is `10`, and the progress figure is `nextPage * 10 + taskList.size`. The constructor takes the filters and `sortOrders` but nothing about size, so a caller who wants larger or smaller pages has nothing to set.

The three literals have to agree. If only the limit grew to 25, page 1 would still start at offset 10 and repeat fifteen tasks from page 0. If the progress figure kept its own 10, `loadedItems` would fall behind the real position, and the source would offer another page after the server's count had been reached. I therefore want one source of truth: a `pageSize` constructor property, and an `offset` computed once in `load` and used both for the request and for `loadedItems`.

The obvious alternative is `params.loadSize`, which Paging already hands to `load`. It does not fit a source whose key is a page number. By default Paging asks for a larger first load than later ones, for instance 30 items and then 10. Page 0 would then return items 0 to 29, and key 1 would mean offset 10, so twenty tasks would appear twice. Using `loadSize` safely would mean changing the key to an item offset, which also changes what a refresh key means. A size that is fixed for the life of the instance keeps the page-number scheme intact.

I put the new parameter last and default it to ten, so Kotlin code that passes the present seven arguments still compiles and sends the same offsets and limits. The default is a public constant in the companion object. The code that builds the `PagingConfig` probably wants the same number, and it can refer to the constant instead of repeating the literal.

Take a caller who wants 25 per page when the server's count is 60. Under the present lines that caller gets offsets 0, 10, 20, 30, 40 and 50 with limit 10, which is six requests. With `pageSize` 25 the offsets are 0, 25 and 50 with limit 25. After these pages `loadedItems` is 25, 50 and 60, so the total is reached on the third request. For the default, page 2 returning 7 items still gives 20 + 7 = 27, and a count of 27 still ends paging.

Zero and negative sizes need a guard. With `pageSize` 0 every offset would be 0, and the server would probably return empty pages. `loadedItems` would then stay at 0, below any positive count, and the list would keep requesting pages without progress. A `require` in an `init` block stops this at construction. I prefer that to a check inside `load`, because a wrong size is a programming mistake and should not surface as a load error that looks like a failed request.

Two limits remain for the caller to respect. A refresh key is a page number, so if one pager creates successive sources with different sizes, the same key points at a different offset and the list reloads in the wrong place. I state this in the comment on the parameter. The server may also cap the limit. If it returns fewer items than asked for in the middle of the list, the next offset skips some, so any size above ten still has to be checked against the service.

A test should use a fake API that records the request bodies. It should pin offsets 0, 25 and 50 with limit 25 for a count of 60, and a null next key on the last page. A second case should omit the argument and expect offset 30 with limit 10 for key 3. A third should expect an `IllegalArgumentException` for sizes 0 and -1. The header comment and the comments on the arithmetic also speak of ten items as fixed, so their wording has to change with the code.

@@ -1,9 +1,9 @@
 /*
- * Loads active tasks page by page for Paging, ten items per page, using the page number as the key
- * and the same filters on every request of this instance. load turns page N into offset N*10 and
- * records how far the list has reached and the server's total count. It stops offering a next key
- * once that total is reached. getRefreshKey picks the page nearest the user's position when the
- * list reloads.
+ * Loads active tasks page by page for Paging, pageSize items per page (ten unless the caller asks
+ * for another size), using the page number as the key and the same filters on every request of
+ * this instance. load turns page N into offset N*pageSize and records how far the list has
+ * reached and the server's total count. It stops offering a next key once that total is reached.
+ * getRefreshKey picks the page nearest the user's position when the list reloads.
  */
 package unnamed
 
@@ -23,7 +23,15 @@
     private val category: String?,
     private val filterValue: Int?,
     private val sortOrders: List<String>?,
+    // Items requested per page. Keys are page numbers, so every source created for the same pager
+    // must use the same size; otherwise a refresh key points at a different offset.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : PagingSource<Int, ActiveTask>() {
+
+    init {
+        // With a size of 0 every page would start at offset 0 and the list would never advance.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * Number of items up to and including the most recently loaded page.
@@ -55,11 +63,14 @@
         if (nextPage == 0) {
             loadedItems = 0
         }
-        // Page 3 requests offset 30 with limit 10.
+        // The offset counts items, not pages. With the default size, page 3 requests offset 30
+        // with limit 10. params.loadSize is not used, because a larger first load would overlap
+        // the pages after it.
+        val offset = nextPage * pageSize
         val result = api.postActiveTasks(
             ActiveTaskRequestBody(
-                nextPage * 10,
-                10,
+                offset,
+                pageSize,
                 tags,
                 excludeTags,
                 query,
@@ -74,9 +85,9 @@
                 val taskList = model.activeTasks
                 val count = model.count
                 maxItems = count
-                // Page 2 returning 7 items gives 27. If the server's count is 27, nextKey becomes
-                // null and paging ends.
-                loadedItems = nextPage * 10 + taskList.size
+                // With the default size, page 2 returning 7 items gives 27. If the server's count
+                // is 27, nextKey becomes null and paging ends.
+                loadedItems = offset + taskList.size
                 // prevKey is null on page 0, so nothing loads before the first page.
                 LoadResult.Page(
                     data = taskList,
@@ -104,4 +115,11 @@
         // of load.
         LoadResult.Error(e)
     }
+
+    companion object {
+        /**
+         * Number of items per page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
